The invoice edit screen shows whether a record is an ordinary or a special value-added tax invoice, but the user cannot change it. The type row does nothing when tapped, and saving always sends back the type that was loaded. Correcting a wrongly classified invoice therefore means deleting it and creating it again. Tapping the type row should offer the two invoice types, with the current one marked. The choice should update the label and be sent on save. Records with an unknown or missing type should still load without trouble.

Today the loaded record's type code is copied into the `type` field in `onSuccess`. A `switch` on `invoiceDetailsBean.getType()` then turns "0" into the ordinary-invoice label and "1" into the special-invoice label, and any other code leaves `tvInvoiceType` as it was. On save, `updateInvoice` puts `type` into the body when it is not empty. Nothing between load and save ever changes `type`. `layoutInvoiceType` is bound to the type row, yet `setListener` gives it no click handler. The row looks like a choice, but it is read-only.

The missing piece is a way for the user to change `type` before saving. Everything downstream already works with whatever `type` holds, because `updateInvoice` simply resends the field. So the work sits at three points: how codes map to labels, how the row reacts to a tap, and the comments that describe what `type` carries.

The two label strings currently appear only as literals inside the switch. A picker needs the same strings as a list, so I am moving them into one static array whose index is the code. That means "0" sits at index 0 and "1" at index 1. The switch and the picker then read from a single place and cannot drift apart.

Two small helpers build on that array. One finds the index of a code and returns -1 for anything unknown. The other sets the label only when that index is valid. The switch in `onSuccess` becomes a call to the label helper with `type`, and the existing rule stays: an unrecognised code leaves the label unchanged.

One difference is worth stating. A `switch` on a null string throws, so a record whose type comes back null would currently fail inside `onSuccess`, before the text fields are filled. With the helper, a null code gives index -1, the label stays as it is, and the six fields are still filled. I consider that the correct behaviour, and it follows from sharing the lookup rather than from a separate guard.

For the picker I am using the platform `AlertDialog` with `setSingleChoiceItems`. I considered extending the existing confirm dialog. However, the only parts of `MyMessageDialog` in use here are a title, a message and yes/no buttons, so there is no evidence it can show a list. The platform builder takes the label array directly and takes the checked index from the same lookup helper. An index of -1 simply leaves nothing checked, which fits a record with an unknown type. Tapping an entry sets `type` to the entry's index as a string, refreshes the label through the same helper, and dismisses the dialog. A cancel button closes the dialog without touching `type`. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Here is the main case. A record loads with type "0", so the label reads the ordinary-invoice text. Today, pressing save sends `type` "0` no matter what the user wants. With the picker, tapping the row opens the list with the first entry checked. Choosing the second entry gives `which` 1, so `type` becomes "1" and the label switches to the special-invoice text. The next save sends `type` "1" along with the unchanged id, `customer_id` and `contact_id`. The second case is a record whose type is null. Today that load throws before the fields are set. Afterwards the form fills, the list opens with nothing checked, and `updateInvoice` leaves `type` out of the body until the user makes a choice, because the empty check there is unchanged.

Some things are deliberately left alone. I am not making the type required in `updateInvoice`, since the current save allows a missing type and the server may rely on that. The request keys, the toasts, the delete flow and the observer cleanup in `onDestroy` stay as they are. The picker can also be opened before the load finishes. In that case the user's choice could be overwritten when `onSuccess` later copies the record's type. I accept this, because the load runs as soon as the screen opens and shows its own progress through the observer.

Three comments would become false and need updating. The class header lists what the user can do, and it gains the type choice. The field comment on `customer_id` and `type` says both are copied from the load and resent, and it should now say that `type` can also change through the picker. The comment above the label mapping in `onSuccess` should point to the shared table instead of describing a switch. Nothing outside this activity refers to the new members. The generated view binding only assigns the bound views, so `layoutInvoiceType` keeps its name and type.

A test should pin down several things. It should check that loading "0" and "1" gives the two labels and that loading "2" or null leaves the label untouched without an exception. It should check that opening the picker marks the entry matching the loaded code. Finally, choosing the other entry and saving should put that code under the `type` key, and cancelling the dialog should leave the code that was loaded.

@@ -1,13 +1,16 @@
 /*
  * Edit screen for one invoice record whose id arrives in the launching intent. It loads the record
- * from the server, fills the type label and six text fields, and then lets the user either save
- * changes or, after a confirm dialog, delete the record. Each of the three requests uses the same
+ * from the server, fills the type label and six text fields, and then lets the user pick another
+ * invoice type from a list, save changes or, after a confirm dialog, delete the record. Each of
+ * the three requests uses the same
  * RxJava chain, and each observer is kept in a field so onDestroy can release it. The customer id
  * and type from the loaded record are held in fields and sent back on save, so saving depends on
  * the load having succeeded first.
  */
 package com.dralefen.salesman.activitys.salesOrder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -64,8 +67,15 @@
     TextView tvDelete;
 
     /**
+     * Labels for the two invoice type codes; the index in this array is the code, so "0" is the
+     * ordinary and "1" the special value-added tax invoice.
+     */
+    private static final String[] INVOICE_TYPE_LABELS = {"增值税普通发票", "增值税专用发票"};
+
+    /**
      * Both are copied from the loaded record in onSuccess and stay null until that request
-     * succeeds; updateInvoice resends them as customer_id and type.
+     * succeeds; updateInvoice resends them as customer_id and type. The type can afterwards be
+     * changed by the user through the invoice type picker.
      */
     private String customer_id;
     private String type;
@@ -97,16 +107,9 @@
             public void onSuccess(InvoiceDetailsBean invoiceDetailsBean) {
                 customer_id = invoiceDetailsBean.getCustomer_id();
                 type = invoiceDetailsBean.getType();
-                // Maps the type code to one of two value-added tax invoice labels, ordinary for 0
-                // and special for 1; any other code leaves the label unchanged.
-                switch (invoiceDetailsBean.getType()) {
-                    case "0":
-                        tvInvoiceType.setText("增值税普通发票");
-                        break;
-                    case "1":
-                        tvInvoiceType.setText("增值税专用发票");
-                        break;
-                }
+                // Maps the type code to one of the labels in INVOICE_TYPE_LABELS, ordinary for 0
+                // and special for 1; any other code, or none, leaves the label unchanged.
+                showInvoiceTypeLabel(type);
                 // Fields map one to one: title to etRise, code to etDutyParagraph, then tel,
                 // address, bank and bank_card. updateInvoice sends them back under the same keys.
                 etRise.setText(invoiceDetailsBean.getTitle());
@@ -130,8 +133,54 @@
     }
 
 
+    /**
+     * Returns the position of the given type code in INVOICE_TYPE_LABELS, or -1 when the code is
+     * missing or unknown.
+     */
+    private int indexOfInvoiceType(String code) {
+        for (int i = 0; i < INVOICE_TYPE_LABELS.length; i++) {
+            if (String.valueOf(i).equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showInvoiceTypeLabel(String code) {
+        int index = indexOfInvoiceType(code);
+        if (index >= 0) {
+            tvInvoiceType.setText(INVOICE_TYPE_LABELS[index]);
+        }
+    }
+
+    /**
+     * Lets the user choose the invoice type; the current one is checked, and picking an entry
+     * stores its code in type so the next save sends it.
+     */
+    private void showInvoiceTypeDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("发票类型")
+                .setSingleChoiceItems(INVOICE_TYPE_LABELS, indexOfInvoiceType(type),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                type = String.valueOf(which);
+                                showInvoiceTypeLabel(type);
+                                dialog.dismiss();
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void setListener() {
+        layoutInvoiceType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showInvoiceTypeDialog();
+            }
+        });
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
